Long book comments are shortened badly in the list when their text is unusual. The cut can slice an emoji in half, and it eats into earlier words when the third line is short or blank. Line breaks after a short comment give it an open button that reveals nothing. A row with no text layout yet shows a long comment uncut, without the button. Shorten such comments cleanly: whole characters, a third line kept whole when the dots fit, dots staying on that line, surrounding whitespace ignored, late-measured rows still shortened. Readers should never see garbled or needlessly lost text.

The delayed Runnable in `bind` sets the comment, asks for the line count and, above three lines, takes the offset just past the third line, steps back four characters and appends "...". That arithmetic assumes the third line is full of ordinary single-unit characters and that a layout exists. Comments are typed by readers, so neither assumption is safe.

The clearest failure is blank lines. Take "Great\n\n\nA real page-turner". The first three lines end at offsets 6, 7 and 8, so the present code keeps the first 4 characters and shows "Grea...". The four characters it drops are three line breaks and a letter of the first word. Nothing there needed to make room for the dots, because the third line is empty.

A short third line goes wrong in the same way. For "Good book\nyes\nok\nmore" on a normally wide row, the third line ends at 17, the cut lands at 13, and the reader gets "Good book\nyes...". The word "ok" is lost although its line has plenty of space. The fixed step makes sense only when the line is close to full.

So the cut has to look at the width. I take the visible end of the third line, measure that stretch with the layout's own paint, and compare it with the layout width less the width of the dots. If it fits, the line stays whole, and I only step back over trailing whitespace so the dots sit against the last word. The first example then stops at 5 and gives "Great...", and the second gives "Good book\nyes\nok...".

When the third line has no room, I keep the existing step: four characters in the delayed run, five in the click handler. Replacing both with a purely measured cut is tempting, but it would shift the result for ordinary full lines for no benefit. The step therefore becomes an argument of one shared helper, `cutToThreeLines`, and the clamp at zero moves there too.

Four characters are not always enough, however. Spaces at the end of a wrapped line can hang past the edge, so dropping four of them frees no visible width and the dots wrap to a fourth line. That matters beyond looks: the click handler decides by line count, so on a shortened text of four lines it would shorten again and hide the button instead of opening the comment. After the fixed step I keep going back one character at a time until the third line and the dots fit.

The other text problem is characters made of two chars. Say a full third line ends at offset 100 and an emoji occupies offsets 95 and 96. The present code keeps 96 characters, so index 95, the first half of the emoji, stays and index 96 goes, and the row shows a broken glyph before the dots. The new cut notices that 96 is not a character boundary and moves back to 95, which leaves the emoji out completely.

For that boundary I prefer `BreakIterator.getCharacterInstance()` to a hand-written surrogate check. A surrogate check repairs a plain emoji but still separates a letter from its combining accent or a base emoji from its modifier. The iterator covers these as far as the platform's rules know them. `preceding` always has offset 0 to fall back on, so the result cannot go negative. It runs once per shortened comment, which is cheap enough at this point.

Line breaks around the comment deserve a separate answer. "Good\n\n\n" lays out as four lines, so today it becomes "Goo..." with an open button that reveals only empty space. Trimming the content in `bind` before anything else gives "Good" on one line and no button. It also means leading line breaks no longer use up the three lines, and a comment made only of whitespace takes the existing empty branch. The open button's tag holds the same trimmed string, so opening the row shows that text too.

The last gap is the missing layout. `getLineCount` returns 0 when a TextView has no layout, and setting text drops the layout if the view has no width yet or wraps its content. The Runnable makes `contentView` visible right after setting the text, so the view probably can start out hidden and unmeasured. In that case 0 is not above 3, the code takes the else branch, and a long comment stays uncut with its button hidden. Zero here means that the answer is not known yet, not that the text is short.

I separate those two meanings. `collapseContent` checks the layout first; if there is none, it hides the button and posts itself again after the same 100 ms, at most five more times. It must not set the text again while waiting, since that could throw away the very layout it is waiting for. A limit is better than endless polling, because a row that is never measured should not keep posting. If the attempts run out, the full text stays and the button is hidden, which is where such a row ends up today.

Recycling needs care with this. `bind` cancels only what `pendingContent` refers to, so every further attempt has to be stored in that field before it is posted. Otherwise a late attempt for an earlier comment could shorten the next one using the wrong moment's state. I considered a layout change listener instead, but it would need its own removal on every bind, whereas the existing cancellation already covers a posted Runnable.

The remaining behaviour can stay. The 100 ms delay before the text appears is the same, max lines still goes back to the count from before the cut, and the button still appears only when there is more than three lines of text. A row that has to wait for its layout may show the full text briefly before it is shortened, which seems acceptable next to never shortening it.

Tests should pin down the resulting strings for the blank-line and short-line examples, for an emoji lying across the cut, and for a third line that ends in several spaces, where the shortened text must not exceed three lines. They should also check that "Good\n\n\n" shows no button, that a full ordinary third line still loses four characters, and that a row measured only after the first run is shortened later. One more case should rebind a row while it is waiting and confirm that only the new comment is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows book comments in a list. Each row reuses a holder kept in the view's tag. setComments
  * copies a new list in and refreshes the rows. When the holder binds a row, it fills in the
- * avatar, nick and rating at once. The comment text is set by a Runnable posted with a 100 ms
- * delay, which reads the line count and cuts the text to three lines plus "...". The open button
- * toggles between that cut text and the full text saved in its tag.
+ * avatar, nick and rating at once. The comment text, without the whitespace around it, is set by
+ * a Runnable posted with a 100 ms delay. As soon as that text has a layout, it is cut to three
+ * lines plus "..." if it is longer. The open button toggles between that cut text and the full
+ * text saved in its tag.
  */
 package com.ixrator.app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.shuduoduo.xiaoshuo.R;
 import com.teltaza.base.utils.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +105,13 @@
      */
     public static class CommentHolder{
 
+        /** Ends a comment that was cut. */
+        private static final String DOTS = "...";
+        /** Wait before the text is set, and between two looks for its layout. */
+        private static final int CONTENT_DELAY_MS = 100;
+        /** How many more times to look for a layout when the first look finds none. */
+        private static final int LAYOUT_RETRIES = 5;
+
         public ImageView logo;
         public TextView nick;
         public RatingBar ratingBar;
@@ -108,7 +119,7 @@
         public TextView contentView;
         public RelativeLayout resumeLayout;
         public View openButton;
-        /** The text set still waiting from the last bind; a new bind drops it. */
+        /** The text set or cut still waiting from the last bind; a new bind drops it. */
         private Runnable pendingContent;
 
 
@@ -125,16 +136,12 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button toggles: over three lines it collapses to three lines and trims
-                    // five characters (as far as there are) before appending "...", otherwise it
+                    // The button toggles: over three lines it collapses to three lines, trimming
+                    // five characters if the third line has no room for "...", otherwise it
                     // restores the full text saved in the button's tag.
                     if (contentView.getLineCount() > 3) {
                         contentView.setMaxLines(3);
-                        // Offset just past the third line.
-                        int end = contentView.getLayout().getLineEnd(2);
-                        // For example, if the third line ends at offset 120, the text becomes the
-                        // first 115 characters followed by "...".
-                        contentView.setText(contentView.getText().subSequence(0, Math.max(end-5, 0)) + "...");
+                        contentView.setText(cutToThreeLines(contentView.getText(), contentView.getLayout(), 5));
                     }else {
                         contentView.setMaxLines(1073741823);
                         // The full text was stored in this tag by bind. When content is empty the
@@ -148,6 +155,73 @@
             });
         }
 
+        /**
+         * Returns the first three lines of a longer text, followed by "...". A third line with
+         * room for the dots stays whole. A fuller one loses the given number of characters, and
+         * more if the dots would still wrap. No character is cut in half.
+         */
+        private static String cutToThreeLines(CharSequence text, Layout layout, int dropped){
+            TextPaint paint = layout.getPaint();
+            float room = layout.getWidth() - paint.measureText(DOTS);
+            int start = layout.getLineStart(2);
+            int cut = layout.getLineVisibleEnd(2);
+            if (paint.measureText(text, start, cut) > room) {
+                // For example, with four dropped characters a line end of 100 keeps the first 96.
+                cut = Math.max(layout.getLineEnd(2) - dropped, 0);
+                // The dropped characters may be spaces hanging past the edge, which frees no room.
+                while (cut > start && paint.measureText(text, start, cut) > room) {
+                    cut--;
+                }
+            }else {
+                // Puts the dots right after the last word, also when the third line is blank.
+                while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            // An emoji or an accented letter can take several chars, so the cut moves back to the
+            // start of the one it falls into.
+            if (cut > 0 && cut < text.length()) {
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text.toString());
+                if (!characters.isBoundary(cut)) {
+                    cut = characters.preceding(cut);
+                }
+            }
+            return text.subSequence(0, cut) + DOTS;
+        }
+
+        /**
+         * Cuts the text just set if it is over three lines, and shows the open button only then.
+         * Without a layout the line count is unknown rather than small, so this looks again
+         * later. It does not set the text again, as that could drop the layout it waits for.
+         */
+        private void collapseContent(final int retriesLeft){
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                openButton.setVisibility(View.GONE);
+                if (retriesLeft > 0) {
+                    // Kept in the field so that a new bind cancels this look as well.
+                    pendingContent = new Runnable(){
+                        @Override
+                        public void run() {
+                            collapseContent(retriesLeft - 1);
+                        }
+                    };
+                    contentView.postDelayed(pendingContent, CONTENT_DELAY_MS);
+                }
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > 3) {
+                openButton.setVisibility(View.VISIBLE);
+                contentView.setText(cutToThreeLines(contentView.getText(), layout, 4));
+                // Max lines is the count before the cut, not three.
+                contentView.setMaxLines(lineCount);
+            }else {
+                openButton.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(final Context context, final CommentItemBean item){
 
             // An empty avatar shows the default image and an empty nick no text, so a recycled
@@ -169,43 +243,25 @@
             // Cancels the Runnable from this row's earlier bind. Otherwise, on a recycled row, the
             // previous comment's text could land here after the delay.
             contentView.removeCallbacks(pendingContent);
-            if (!TextUtils.isEmpty(item.getContent())){
-                // Keeps the untruncated text so the open button can restore it after the cut
-                // below.
-                openButton.setTag(item.getContent());
+            // Whitespace around the comment, line breaks included, must not count toward the
+            // three lines.
+            final String content = item.getContent() == null ? "" : item.getContent().trim();
+            if (!TextUtils.isEmpty(content)){
+                // Keeps the uncut text so the open button can restore it later.
+                openButton.setTag(content);
                 pendingContent = new Runnable(){
                     @Override
                     public void run() {
-                        contentView.setText(item.getContent());
+                        contentView.setText(content);
                         contentView.setVisibility(View.VISIBLE);
-                        if (contentView.getLineCount() > 3) {
-                            // Captures the full line count before shrinking to three lines, so it
-                            // can be restored at the end.
-                            int lineCount = contentView.getLineCount();
-                            contentView.setMaxLines(3);
-                            openButton.setVisibility(View.VISIBLE);
-                            int end = contentView.getLayout().getLineEnd(2);
-                            // Clamps the offset to 4 so that end-4 is never negative. For example,
-                            // an offset of 100 keeps the first 96 characters plus "...", and an
-                            // offset of 2 keeps none.
-                            if (end < 4){
-                                end = 4;
-                            }
-                            contentView.setText(contentView.getText().subSequence(0, end-4) + "...");
-                            // Puts max lines back to the count before the cut instead of leaving
-                            // it at three.
-                            contentView.setMaxLines(lineCount);
-                        }else {
-                            openButton.setVisibility(View.GONE);
-                        }
+                        collapseContent(LAYOUT_RETRIES);
                     }
                 };
-                // The text is set 100 ms later rather than at bind time, so the line counts above
-                // are read from the delayed run.
-                contentView.postDelayed(pendingContent,100);
-            }else {
-                // TextUtils.isEmpty covers both null and "", so either case clears the text and
-                // hides the button.
+                // The text is set 100 ms later rather than at bind time, so its lines are counted
+                // in the delayed run or after it.
+                contentView.postDelayed(pendingContent, CONTENT_DELAY_MS);
+            }else {
+                // A null, empty or whitespace-only comment clears the text and hides the button.
                 contentView.setText("");
                 openButton.setVisibility(View.GONE);
             }
